The action that opens the damage sorting list can only work out its claim from the active form. It either recognises the one claim list form it knows or takes whatever the main view holds as the claim. A screen that keeps its claim anywhere else cannot offer this action, even when it knows exactly which claim the user means. Let whoever creates the action optionally say where the claim comes from. If that place has no claim, the user should get the usual request to select one. Actions created as today must behave as they do now.

The action needs exactly one thing from its surroundings, a claim, and today it gets that by inspecting the active form. If the form is a ClaimListFormNew, it calls getSelectedClaim on it. For any other form it goes to the main view and takes either the selected object of a list view or the bound business object, and casts the result to Claim. Nothing lets the code that creates the action take part in that choice, so the set of screens that can use it is fixed by these branches.

The gap shows on a screen whose main view is about something other than a claim. Suppose the view's business object is some other business type, and the claim sits in a secondary panel. The cast in the View branch then fails with a ClassCastException, although the screen knows the claim perfectly well. If the main view has no business object at all, the claim stays null and the user is told to select a claim, which is misleading when one is plainly on the screen.

One way out is another instanceof branch for each new form, next to the one for ClaimListFormNew. I don't want that: every new screen would mean touching this action and importing one more form class into it. Subclassing doesn't help much either, because the search for the claim sits inside doSomething together with the loading of the list and the switch, so a subclass would have to repeat all of it. What varies is only the answer to the question of which claim is meant, so I make that answer pluggable: a small nested interface, ClaimSource, with a single getClaim method, and a setter, setClaimSource, that hands one to the action.

I keep it a setter and leave the constructor alone. The distributor and employee claim actions both build this action with nothing but a caption, and they need to compile and run exactly as before. With no source set, the field is null, the first condition is false, and control reaches the same ClaimListFormNew test as today. Setting null later also returns the action to that behaviour, so there is no extra state to keep track of.

The point that needs a decision is a source that answers null. I could fall through to the active form, but that is risky: the user might have nothing chosen in the panel the source reads, while the main view holds a different claim, and the action would quietly open the sorting list of the wrong one. So a source that is set decides alone. Its null reaches the existing claim==null check and produces the same AuErrorException text as an empty selection does now.

I let getClaim declare throws Exception. doSomething already declares it, so a source that has to load its claim, or wants to raise its own AuErrorException, can do so without wrapping anything. The source is asked on every run, not when it is set, because the user's choice changes between clicks. Since the action is a ThreadableAction, the call probably happens off the event thread, just as the present reads of the form do, so a source should restrict itself to similarly light reads. The progress list still has its single step, so a source that does slow work gets no step of its own.

Take two cases. With no source and a ClaimListFormNew whose selected claim has oid 17, both the present and the new lines end up with claim 17. With a form whose main view is bound to a different business object, the present lines fail on the cast; with a source that returns the claim with oid 42, the new lines take claim 42 and never touch the active form while choosing it. If that source returns null while a list form has claim 17 selected, the result is the message asking for a selection, not claim 17.

A test should pin down those three outcomes, plus the return to form lookup after the source is set back to null. It should also change the source's answer between two runs and check that the second run uses the new claim. Two comments need attention as well: the header says the claim comes from the active form, and the one above the branches describes only the form lookup, so both have to mention the source.

@@ -1,7 +1,8 @@
 /*
  * Opens the damage sorting list form for the claim the user has selected. doSomething finds the
- * claim from the active form and loads the matching DamageSortingList from the application's
- * object storage by claim id. It then links the list back to that claim and gives its oid to the
+ * claim, from the claim source if one is set and from the active form otherwise, and loads the
+ * matching DamageSortingList from the application's object storage by claim id. It then links
+ * the list back to that claim and gives its oid to the
  * target form as a form parameter before the inherited switch runs. The storage lookup uses the
  * single progress step declared in createProgressStepList.
  */
@@ -24,6 +25,18 @@
 
 public class GetDamageSortingListAction extends SwitchAction implements ThreadableAction 
 {
+    // Tells the action which claim is meant on a screen where the active form's main view does
+    // not hold it. It is asked anew each time the action runs.
+    public interface ClaimSource
+    {
+        // Returns the claim whose damage sorting list is to be opened, or null if the user has
+        // not chosen one.
+        Claim getClaim() throws Exception;
+    }
+    
+    // Null means that the claim is looked up in the active form.
+    private ClaimSource claimSource = null;
+    
     public GetDamageSortingListAction(String name)
     {
         super(name);
@@ -34,10 +47,15 @@
     protected void doSomething(ActionEvent e)throws Exception
     {
         Claim claim = null;
-        // A claim list form supplies its selected row. Any other form is asked for its main view,
+        // A claim source, when set, decides alone. Without one the active form is used: a claim
+        // list form supplies its selected row, and any other form is asked for its main view,
         // where a list view gives its selected object and other views give their bound business
         // object; if none of these applies, the claim stays null.
-        if (getActiveForm() instanceof ClaimListFormNew)
+        if (claimSource != null)
+        {
+            claim = claimSource.getClaim();
+        }
+        else if (getActiveForm() instanceof ClaimListFormNew)
         {
             ClaimListFormNew listForm = (ClaimListFormNew)getActiveForm();
             claim = listForm.getSelectedClaim();
@@ -50,6 +68,8 @@
             else if (view instanceof View)
                 claim = (Claim)view.getBusinessObject();
         }
+        // A claim source that gives null ends here as well: falling back to the active form could
+        // open the list of a claim the user did not mean.
         if (claim==null)
             throw new AuErrorException("Выберите претензию для просмотра/редактирования акта разбраковки");
         
@@ -64,6 +84,12 @@
         super.doSomething(e);
     }
     
+    // Sets where the claim comes from; null returns the action to looking in the active form.
+    public void setClaimSource(ClaimSource claimSource)
+    {
+        this.claimSource = claimSource;
+    }
+    
     public ProgressStepList createProgressStepList()
     {
         ProgressStepList pList = new ProgressStepList();
